The coverage tests can mistake the result of an earlier calculation for the result of the one they have just started. When the propagation models are checked in turn, waiting for any result at all is satisfied at once if the previous model's result is still present, so a failed or unfinished run can pass unnoticed. The error cases never check that a failed run yields no result. Each test should judge only what its own run produced, fail promptly and name the model when a run yields nothing, and cover a failure that follows a successful run.

The wait for each propagation model is `rule.waitUntil(30_000) { vm.coverageResult != null }`, and the checks then read `vm.coverageResult!!`. That condition says that a result exists, not that the run just started has produced it. For the first model the two mean the same, provided nothing was calculated before. For every later model in the same activity they mean the same only if the view model drops the old result when a new run starts or when the model changes.

Whether the view model does that still has to be checked, but I do not think this test should rest on it. If the view model began to keep the old coverage on show during a run, which is a reasonable thing for a map screen to do, this wait would quietly stop waiting. The reach checks that follow would then measure the previous model's result under the current model's name.

`calculate()` has a milder form of the same weakness. It waits until `vm.isCalculating` is false, which is the right signal, because a failed run stops as well. It then returns whatever `vm.coverageResult` holds, and an earlier result can be among those things. The callers make this harder to notice: the run with a radius of 400 and the run that must end in HTTP 500 both discard the return value, so nothing states that these runs produce no result. In the missing-tile case, `assertNotNull(calculate())` would also accept a leftover.

The remedy is to remember the result object that is present just before the click and to accept only a different object afterwards. I compare with `!==` because the question is which object the run has put there, not whether its contents differ. If the property is null after the run, the function returns null whatever was there before: `takeIf` on a null value gives null either way.

Clearing the result from the test before each run would be the other obvious way. It would need a setter that the view model may not offer, and it would hide the situation that I want covered, namely an old result that is present while a new run fails. Comparing objects needs only the `coverageResult` property that the tests already read.

The model check cannot call `calculate()` as it stands, because it has to look at the progress bar while the elevation lookups are held back, and only then open the gate. I therefore let `calculate()` take an optional block that runs between the click and the wait. The progress bar check and `gate.complete(Unit)` move into that block, and both tests share one rule for what counts as a result. The default is an empty block, so the plain calls keep their form. The only extra interaction is a click on "Parameters", which should be harmless since the button to be pressed is already being looked up on that screen.

Take the second model, with the first model's result A still in the view model. Under the present lines the wait condition is true on its first evaluation, `result` is A, and the reaches checked are A's, even if the second run is still going or has failed. Under the new lines `earlier` is A and the wait lasts until the run stops. If the run succeeds with a new object B, `result` is B. If it fails and A stays in place, `calculate()` returns null and the test stops with an `AssertionError` that names the model.

If the view model does clear its result, a failing run costs the present code the full 30 seconds, because the condition never becomes true, and it ends in a timeout that does not say which model was running. Waiting for the run to stop avoids this as well. I raise the error before the "Map" selection check, since otherwise the first complaint would be about a tab and not about the missing result. The elevation provider is put back before that error is raised.

The two discarded return values become `assertNull` checks, which needs one more JUnit import. They start without an earlier result, so they cannot show the difference between a fresh and a stale object. For that I want a separate test that runs a site at -10.5, 10.5 first and then one at 10.5, 10.5, where a directory stands in place of the tile file. If the first result were kept, the present `calculate()` would return it for the second run, while the new one returns null. The test also looks for the HTTP 500 message, so the null is tied to the expected failure.

One limit remains. If the view model stored results in a holder that ignores equal values, a rerun with identical inputs could keep the same object and look like no result. None of these tests repeats a run in that way: the models differ from one another, and the successive sites differ too. The KDoc on `calculate()` says that it returns the run's own result, so a later test that repeats a run has a hint about what to expect.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +52,18 @@
 
     @After fun stopServer() = server.close()
 
-    private fun calculate(): CoverageResult? {
+    /**
+     * Runs one calculation and returns its own result, or null when the run produced none.
+     * [whileRunning] is called after the click and before the wait for the run to stop.
+     */
+    private fun calculate(whileRunning: () -> Unit = {}): CoverageResult? {
         rule.onNodeWithText("Parameters").performClick()
+        // The result of an earlier run may still be there, and must not pass for a new one.
+        val earlier = vm.coverageResult
         rule.onNodeWithText("Calculate & show coverage").performScrollTo().performClick()
+        whileRunning()
         rule.waitUntil(30_000) { !vm.isCalculating }
-        return vm.coverageResult
+        return vm.coverageResult.takeIf { it !== earlier }
     }
 
     private fun CoverageResult.reach(bearing: Double, bandId: String) =
@@ -81,20 +89,21 @@
                     return provider.elevationMeters(at)
                 }
             }
-            rule.onNodeWithText("Calculate & show coverage").performScrollTo().performClick()
-            // The running state is found through the progress bar's range semantics, which the
-            // indicator shown during a calculation sets.
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
-            gate.complete(Unit)
-            rule.waitUntil(30_000) { vm.coverageResult != null }
+            val fresh = calculate {
+                // The running state is found through the progress bar's range semantics, which the
+                // indicator shown during a calculation sets.
+                rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+                gate.complete(Unit)
+            }
             vm.elevationProvider = provider
+            // Stop here when the run failed, so that no check below looks at another model's result.
+            val result = fresh ?: throw AssertionError("$model: the run ended without a new result")
 
             rule.onNodeWithText("Map").assertIsSelected()
             // The legend must list every band of the selected model.
             model.bands.forEach { rule.onNodeWithText(it.label).assertExists() }
             // Bearings finish on several threads, so the last fraction posted need not be 1.0.
             assertTrue(vm.progress > 0.0)
-            val result = vm.coverageResult!!
             // The ridge cuts line of sight short, and costs the diffraction model its best band.
             val band = if (model == PropagationModelType.SIMPLE_LINE_OF_SIGHT) result.bands.first() else result.bands.last()
             val north = result.reach(0.0, band.id)
@@ -116,9 +125,23 @@
         File("target/coverage.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test fun failedRunAfterGoodRunGivesNoResult() {
+        rule.onNodeWithText("Analysis radius").performScrollTo().performTextReplacement("5")
+        // The directory in place of a tile's file makes the second run fail. The first site lies
+        // on another tile.
+        File(tiles, "N10E010.hgt").mkdir()
+        vm.applyLocation(GeoCoordinate(-10.5, 10.5))
+        assertNotNull("the first run should succeed", calculate())
+
+        // The good run's result may still be in the view model when this run fails.
+        vm.applyLocation(GeoCoordinate(10.5, 10.5))
+        assertNull("the failed run should have no result", calculate())
+        rule.onNodeWithText("Coverage calculation failed: Elevation server returned HTTP 500").performScrollTo()
+    }
+
     @Test fun radiusLimitServerErrorAndMissingTile() {
         rule.onNodeWithText("Analysis radius").performScrollTo().performTextReplacement("400")
-        calculate()
+        assertNull("a radius over the limit should give no result", calculate())
         // The limit message gives 300 km and its mile equivalent: 300 / 1.609 ≈ 186.
         rule.onNodeWithText("Analysis radius is limited to about 186 mi (300 km).").assertExists()
         rule.onNodeWithText("Analysis radius").performTextReplacement("5")
@@ -127,7 +150,7 @@
         // in the HTTP 500 failure message below.
         File(tiles, "N10E010.hgt").mkdir()
         vm.applyLocation(GeoCoordinate(10.5, 10.5))
-        calculate()
+        assertNull("a server error should give no result", calculate())
         rule.onNodeWithText("Coverage calculation failed: Elevation server returned HTTP 500").performScrollTo()
 
         // A site whose tile the folder lacks still yields a result and opens the map.
